When a reply in the OKHTTPTool tests is not what a case expects, the failure hides why. If the typed callback's onError fires, the cast to YHHolidayResponse throws a ClassCastException and the exception that arrived, with its message, is lost. If nothing arrives in time, the null goes through the cast and the test dies later with a NullPointerException. The instanceof checks fail with no message at all. Waiting for a reply should state the expected type. A timeout or a reply of the wrong type should fail with a clear message, keeping any unexpected exception as the cause. One case should pin that down.

The test funnels both callbacks into one AtomicReference<Object>. The awaitReply helper polls it in up to 250 rounds of 20 ms, idling the main looper each time, and hands back whatever is stored, or null if nothing came. Every case then turns that Object into what it expects. In one case this is a cast, `(YHHolidayResponse) awaitReply()`. In others it is a cast to Exception followed by getMessage(), a plain assertEquals against a string, or assertTrue with an instanceof test.

All of these work when the reply is the right one. They report badly when it is not. Because the reference holds either a parsed reply or an Exception, the likeliest surprise is onError firing where onSuccess was expected. A non-2xx status can do that, and so can a parsing failure or a connection problem. With the cast in postSendsJsonAndParsesTheTypedReply, that surprise turns into a ClassCastException along the lines of "Exception cannot be cast to YHHolidayResponse". The actual exception, its message and its stack trace are gone, and they are exactly what someone debugging needs.

A timeout is worse. A null passes the cast, so `data` is null and the next line, data.getMsg(), throws a NullPointerException. That looks like a bug in the test rather than "no callback ever arrived". In the error-status case, `assertTrue(awaitReply() instanceof Exception)` fails with a bare AssertionError and no message. It does not say whether the reply was missing or was a string.

What I want is a way to wait for a reply of a stated type. I will add an overload, awaitReply(Class<T> expected). It uses the existing polling, so the getAndSet(null) reset keeps working. It checks the result in three ways. Null becomes an AssertionError saying no reply of that type arrived within the wait. A value of another type becomes an AssertionError naming the expected type, the actual class and the value, with the value as the cause when it is a Throwable. Otherwise it returns expected.cast(value), so the caller gets a typed result without writing a cast.

I am choosing an overload over a change to awaitReply() itself. The plain version still has a meaning of its own: give me whatever arrived, or null. Keeping it means nothing has to be bent to fit, and the typed version builds on it. I am not adding a second AtomicReference per callback either. One shared slot is how the file is built, and the header comment documents it. The problem is only in how the slot's contents are checked, not in how they are stored.

The timeout message should state the real wait. I will pull the 250 and the 20 into constants, WAIT_ROUNDS and WAIT_STEP_MS. The loop and the message then read from the same values and cannot drift apart. The comment inside awaitReply currently says "After 250 rounds of 20 ms". I will reword it in terms of the constants so it stays true. The header comment at the top of the file describes awaitReply. I will extend it with one sentence about the typed wait and what it does on a timeout or a wrong type.

For the cause I use the AssertionError(String, Throwable) constructor. When the value is not a Throwable I pass null, which leaves the cause empty. JUnit prints the cause chain, so a failing run shows the original exception's stack trace under the assertion message. The type name in the message comes from getSimpleName(), which gives "YHHolidayResponse", "String" or "Exception". The actual value's class comes from getName(), so a subclass of Exception is identified exactly.

Here is the first example. The typed post gets a 500 where success was expected. The present line throws a ClassCastException, and the "Server Error" exception is lost. With awaitReply(YHHolidayResponse.class), the same run fails with "Expected a YHHolidayResponse reply but got <class name>: <exception text>", and that exception is the cause. Here is the second example. No callback fires at all. The present code gets null, the cast succeeds, and data.getMsg() throws a NullPointerException. The new code fails with "No YHHolidayResponse reply arrived within 5000 ms". The 5000 is WAIT_ROUNDS times WAIT_STEP_MS, 250 × 20.

Next the call sites. In the typed post test the cast becomes awaitReply(YHHolidayResponse.class). In the error-status test, the "Server Error" check becomes awaitReply(Exception.class).getMessage(). The direct-result "down" check becomes awaitReply(String.class), matching the statement that the raw callback receives text. The non-JSON and shutdown checks become awaitReply(Exception.class). The checks stay just as strict: an Exception is still required, and assertEquals still compares the same strings. In formPostAndGet, the "posted" and "raw" comparisons also go through awaitReply(String.class). A wrong type or a timeout there now fails by name instead of as a mismatch against null or an exception's toString.

For the instanceof checks, awaitReply(Exception.class) asserts the same thing assertTrue did. When I call it as a statement and ignore the return value, the assertion is still the point of the call. I will keep it readable by letting the helper's name carry the expectation.

The helper itself deserves a case, because a silent mistake in it would weaken every test that uses it. The cheapest reliable trigger already exists in the file. A 500 response to the typed post is known to reach onError with the message "Server Error". So the new case enqueues that 500, posts with the typed callback, and waits for a YHHolidayResponse. It catches the AssertionError. It asserts that a failure happened, that the cause is an Exception whose message is "Server Error", and that the failure message names YHHolidayResponse. That pins down both the cause chaining and the wording that names the type. I need assertNotNull for the first check, so I add that static import beside assertEquals and assertTrue.

I am not adding a case for the timeout path. Making it fire takes the full five-second wait, or a request the mock server never answers, and that would hang a worker thread until shutdown. The null branch is a single comparison and is easy to trust by reading.

Edge cases. A reply that is a subclass of the expected type passes, because isInstance is used and not an exact class match. That matters for Exception, since OKHTTPTool probably passes some specific IOException or a wrapper. A reply of the right type still clears the slot through getAndSet(null), so sequential waits in the error-status test cannot see each other's replies. The helper only throws AssertionError, which JUnit already reports as a test failure. No production code and no request format changes. The same requests go out and the same values are compared.

@@ -1,12 +1,15 @@
 /*
  * Tests OKHTTPTool's JSON POST, form POST and GET helpers against a MockWebServer that is started
  * and shut down around each test. Both callbacks store into one AtomicReference. awaitReply polls
- * it while draining the main looper, in case the callback was posted there. The typed callback
+ * it while draining the main looper, in case the callback was posted there. Given an expected
+ * type, awaitReply fails with a clear message when nothing arrives or something else arrives,
+ * keeping an unexpected Exception as the cause. The typed callback
  * receives the body parsed into YHHolidayResponse, while the raw one receives text or the error.
  */
 package com.pririzo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OKHTTPToolTest {
+    /** How many times awaitReply checks for a reply before giving up. */
+    private static final int WAIT_ROUNDS = 250;
+    /** How long awaitReply sleeps between two checks, in milliseconds. */
+    private static final int WAIT_STEP_MS = 20;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds a parsed reply, a body string or an Exception; null means nothing has arrived yet.
@@ -72,13 +80,33 @@
     }
 
     private Object awaitReply() throws InterruptedException {
-        for (int i = 0; i < 250 && reply.get() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && reply.get() == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // getAndSet(null) returns and resets in one step, so the next wait cannot see an earlier
-        // reply. After 250 rounds of 20 ms with nothing stored, it returns null.
+        // reply. After WAIT_ROUNDS rounds of WAIT_STEP_MS ms with nothing stored, it returns null.
         return reply.getAndSet(null);
+    }
+
+    /**
+     * Waits like {@link #awaitReply()} and checks that the reply is of the expected type. A
+     * timeout fails with a message naming the expected type, and a reply of another type fails
+     * with a message naming both; when that reply is an Exception it becomes the cause, so its
+     * message and stack trace show up in the failure.
+     */
+    private <T> T awaitReply(Class<T> expected) throws InterruptedException {
+        Object value = awaitReply();
+        if (value == null) {
+            throw new AssertionError("No " + expected.getSimpleName() + " reply arrived within "
+                    + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+        if (!expected.isInstance(value)) {
+            throw new AssertionError("Expected a " + expected.getSimpleName() + " reply but got "
+                    + value.getClass().getName() + ": " + value,
+                    value instanceof Throwable ? (Throwable) value : null);
+        }
+        return expected.cast(value);
     }
 
     @Test
@@ -90,7 +118,7 @@
         // A header with a null value is dropped: the request carries X-App but no X-None.
         headers.put("X-None", null);
         OKHTTPTool.post(server.url("/h").toString(), new YHHolidayRequest("a1", "2026"), headers, typed);
-        YHHolidayResponse data = (YHHolidayResponse) awaitReply();
+        YHHolidayResponse data = awaitReply(YHHolidayResponse.class);
         assertEquals("ok", data.getMsg());
         assertTrue(data.getData().get("10-01").isHoliday());
         RecordedRequest request = server.takeRequest();
@@ -107,20 +135,38 @@
         // is down, also ends in onError.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         OKHTTPTool.post(server.url("/h").toString(), "{}", typed);
-        assertEquals("Server Error", ((Exception) awaitReply()).getMessage());
+        assertEquals("Server Error", awaitReply(Exception.class).getMessage());
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         OKHTTPTool.post(server.url("/h").toString(), (Object) "x", true, raw);
-        assertEquals("down", awaitReply());
+        assertEquals("down", awaitReply(String.class));
 
         server.enqueue(new MockResponse().setBody("not json"));
         OKHTTPTool.post(server.url("/h").toString(), "{}", typed);
-        assertTrue(awaitReply() instanceof Exception);
+        awaitReply(Exception.class);
 
         // After shutdown the URL points at a closed port, so the request cannot connect.
         server.shutdown();
         OKHTTPTool.post(server.url("/h").toString(), "{}", typed);
-        assertTrue(awaitReply() instanceof Exception);
+        awaitReply(Exception.class);
+    }
+
+    @Test
+    public void unexpectedReplyFailsWithItsCause() throws Exception {
+        // A typed wait that gets an Exception instead fails with that Exception as the cause, so
+        // the failure shows the "Server Error" message rather than a ClassCastException.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        OKHTTPTool.post(server.url("/h").toString(), "{}", typed);
+        AssertionError failure = null;
+        try {
+            awaitReply(YHHolidayResponse.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a typed wait must fail when onError fires", failure);
+        assertTrue(failure.getCause() instanceof Exception);
+        assertEquals("Server Error", failure.getCause().getMessage());
+        assertTrue(failure.getMessage().contains("YHHolidayResponse"));
     }
 
     @Test
@@ -130,7 +176,7 @@
         form.put("app", "a 1");
         // Form fields are URL-encoded, with a space written as %20.
         OKHTTPTool.postwww(server.url("/f").toString(), form, true, raw);
-        assertEquals("posted", awaitReply());
+        assertEquals("posted", awaitReply(String.class));
         assertEquals("app=a%201", server.takeRequest().getBody().readUtf8());
 
         // doGet hands the body to the raw callback even with a 404 status.
@@ -138,7 +184,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Token", "t");
         OKHTTPTool.doGet(server.url("/g").toString(), headers, raw);
-        assertEquals("raw", awaitReply());
+        assertEquals("raw", awaitReply(String.class));
         RecordedRequest get = server.takeRequest();
         assertEquals("GET", get.getMethod());
         assertEquals("t", get.getHeader("Token"));
